The offline order list cannot be searched. The screen that hosts it has no way to hand over a search text, and the first page is always requested without a keyword. Let the host set or clear a search text that filters the list from page 1 and stays in force across refreshes and mode switches, so users can find an order without scrolling. Without a search text, requests stay as they are.

The fragment already has a `keyword` field, but it is private and starts as an empty string, so a host has no means of supplying one. Its comment says it goes out only with load-more requests, and `refreshList` confirms the other half: both branches call `vm.getOrderList` with a literal null as the third argument. Giving `keyword` a value would therefore not be enough, because page 1 would arrive unfiltered while later pages were filtered.

I need two things: a public entry point that stores the text, and a `refreshList` that sends it. I prefer a method, `searchOrders`, to making `keyword` a public property, because a new text must also restart the list at page 1, and a plain assignment would not do that. A LiveBus key would also work, but it would add a shared string contract for something that the host can call directly. `FireTodoOrderListFragment` creates this fragment with the no-argument constructor, which stays as it is.

With no search text, `refreshList` must keep passing null rather than an empty string, since the view model may treat the two differently. `keyword.ifEmpty { null }` gives exactly that. In `pageMode` 2 with an empty `keyword`, the call is `getOrderList(1, empty list, null, true)` both now and afterwards. If the host calls `searchOrders(" pump ")` in the same mode, the text is trimmed and the call becomes `getOrderList(1, empty list, "pump", true)`, whereas today `refreshList` can only send null. Because every reload goes through `refreshList`, the filter also survives pull-to-refresh and both LiveBus events, including a change of mode. A blank text trims to an empty string, so it clears the filter.

Two cases need care in `searchOrders`. The host may call it before the view exists, and `refreshList` touches `binding` straight away. In that case I only store the text, and the `refreshList` call at startup sends it. The other case is a text that equals the current `keyword` after trimming, such as one with an added trailing space. I return early there, so the list does not jump to the top and reload for nothing; pull-to-refresh still covers a deliberate reload. The comments on `keyword` and `refreshList` also have to change, because they describe the null keyword and list the occasions for a reload.

Tests should pin down the third argument for page 1 in both modes, with and without a search text, and that clearing the text brings null back. They should also cover a call made before the view exists and a repeated text that triggers no request. It still has to be checked that the view model applies the keyword to offline data as well, and how it handles a load-more response that arrives after a new search has started. The latter question probably exists already for an ordinary refresh.

@@ -45,7 +45,8 @@
      */
     private var pageMode:Int = 1
     /**
-     * Sent only with load-more requests, because refreshList passes null as the keyword.
+     * Search text set by searchOrders and sent with every request. While it is empty, refreshList
+     * passes null as the keyword and load-more passes the empty string.
      */
     private var keyword: String = ""
     private var mode:Int = 0
@@ -55,19 +56,38 @@
     }
 
     /**
-     * Scrolls to the top and requests the first page again. It runs at startup, on pull-to-refresh
-     * and on both LiveBus events.
+     * Scrolls to the top and requests the first page again, filtered by the current keyword. It
+     * runs at startup, on pull-to-refresh, on both LiveBus events and when searchOrders changes
+     * the keyword.
      */
     private fun refreshList(){
         if (pageIndex >= 1 ) {
             binding.refreshList.scrollToPosition(0)
         }
         pageIndex = 1
-        // For example, pageMode 2 gives getOrderList(1, empty list, null, true).
+        // Without a search text the keyword is sent as null. For example, pageMode 2 then gives
+        // getOrderList(1, empty list, null, true).
+        val searchKeyword = keyword.ifEmpty { null }
         if (pageMode == 1){
-            vm.getOrderList(pageIndex, arrayListOf(),null,false)
+            vm.getOrderList(pageIndex, arrayListOf(), searchKeyword, false)
         }else{
-            vm.getOrderList(pageIndex, arrayListOf(),null,true )//获取离线数据
+            vm.getOrderList(pageIndex, arrayListOf(), searchKeyword, true)//获取离线数据
+        }
+    }
+
+    /**
+     * Filters the list by the given text, starting again from page 1. A blank text clears the
+     * filter. The filter stays in force across refreshes and page-mode changes.
+     */
+    fun searchOrders(text: String){
+        val newKeyword = text.trim()
+        if (newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        // Before the view exists the text is only stored; the startup refresh sends it.
+        if (view != null) {
+            refreshList()
         }
     }
 
